The reply readers in AdbBle only say "success" or "fail" and give the result bytes. A caller cannot tell a refused command from a reply too short to read, because both come out as "fail". It also cannot check which command number a reply answers, or see the reply's time and time window, although the header carries all of them. The status and command results should also report the command number, the raw answer flag, and the time and time window bytes. Any field the reply is too short to hold should be marked clearly. The existing keys and values must stay as they are.

Both public readers, getEncryptBikeStatusResult and getEncryptCommandResult, build their JSON in the private result method. It sets a flag for whether the array is longer than TYPE_INDEX, which is 20. It reports "success" only when the array is long enough and the byte at index 3 equals Constant.answerSuccess. It then hex-encodes everything after index 20 as "dataresult". getEncryptCommandResult adds "command", the byte at index 20 or -1 when the reply is too short. The rest of the header is never reported, even though the class comment lays it out: tag in 0 and 1, command number at 2, answer flag at 3, length at 4 and 5, twelve time bytes from 6, two time-window bytes from 18.

That leaves the callers with a single bit. The device classes hand the JSON on as it stands or read "result" from it. A decrypted reply whose answer flag is 2 (a refusal) and a reply cut short at ten bytes both yield "result": "fail". A refusal is something to show the user. A short reply is a transport problem worth retrying. Today they look the same. The builders take a command number, so callers probably want to match a reply against what they sent, and the number at index 2 is dropped.

I want the readers to report the header fields they can see: "number" for the command number, "answer" for the raw answer flag, "time" for the hex of the twelve time bytes, and "timeWindow" for the hex of the two time-window bytes. A single-byte field the reply is too short to hold comes out as -1. That is the convention getEncryptCommandResult already uses for "command". A byte range it cannot hold comes out as "", which is how "dataresult" already reads for a short reply. I keep time and time window as hex and do not turn them into a date or a number. The builders take the time window as a short, but nothing in this class says how it is laid out in bytes or how the time is written. Guessing either would put a made-up format into the output.

I could add a separate header reader and leave the two existing readers alone. But then every caller would have to parse the same reply twice to learn why it failed. Putting the fields into the shared result method gives both readers the same keys from one place. It also leaves "result", "dataresult" and "command" exactly as they are. JSON consumers that look up keys by name are not disturbed by extra keys. The one visible difference in the string is that "command" now follows the new header keys instead of coming straight after "dataresult".

The header fields are judged by their own bounds, not by the existing length check. That check needs more than 20 bytes because it has to reach the data type. The answer flag only needs more than 3. So a reply of exactly 20 bytes still reports "fail" with an empty "dataresult", but its number, answer, time and time window are all readable. Two small helpers carry this. byteAt gives the unsigned byte at an index, or -1 when the array is not longer than that index. hexRange gives the hex of a half-open range, or "" when the array is shorter than the range's end. I rewrite the "command" line in getEncryptCommandResult through byteAt. It gives the same value, so the -1 rule lives in one place.

Named index constants go next to TYPE_INDEX for the command number, the answer flag, the time and the time window. The success test reads the answer flag through its constant. The length field at 4 and 5 stays out of the output: its unit is not described anywhere in this class, and the readers do not use it today. The class comment gets a sentence saying every reader reports the header. The status reader's comment, which lists the JSON keys, gets the new keys and the -1 and "" rules. The command reader's comment says "as the status result", so it stays true.

Two examples. A 10-byte array with 7 at index 2 and 2 at index 3 currently gives result "fail" and dataresult "". Through the command reader it also gives command -1. It will now also give number 7 and answer 2, with time and timeWindow both "", because the time bytes end at 18 and the window at 20. An empty array currently gives "fail" and "". It will now add number -1, answer -1, time "" and timeWindow "", so nothing indexes past its end. A full refusal like the one built for commandBootLock with flag 2 keeps "fail", dataresult "00" and its command value. It now also carries answer 2 and the hex of its twelve time bytes.

A test should check the refused command reply for answer 2 and a number equal to what the test's reply builder puts at index 2, which still has to be checked. It should also check the successful status reply for the answerSuccess value, and that the time hex is 24 characters and timeWindow 4. There should be cases for an exactly 20-byte reply, where the header is present but the result is "fail" and dataresult is "", and for an empty or 2-byte array, where every new field shows its missing marker. The existing assertions on result, dataresult and command must pass unchanged.

The builders, the handshake methods and the key names callers already read stay as they are. The byte layout of requests and replies is not touched. Only the readers report more of what they receive.

@@ -15,10 +15,16 @@
  * The ADB module protocol as the device classes use it: packet builders over
  * {@link BluetoothProtocol}, and readers of decrypted application-layer replies. A reply is laid
  * out as a request: command tag (2), command number, answer flag, length (2), time (12), time window
- * (2), then the data type or instruction at index 20 and its result bytes.
+ * (2), then the data type or instruction at index 20 and its result bytes. Every reader reports that
+ * header as well, so a caller can tell a refused reply from a truncated one and match a reply to the
+ * command number it sent.
  */
 public class AdbBle {
 
+    private static final int COMMAND_NUMBER_INDEX = 2;
+    private static final int ANSWER_INDEX = 3;
+    private static final int TIME_INDEX = 6;
+    private static final int TIME_WINDOW_INDEX = 18;
     private static final int TYPE_INDEX = 20;
 
     public byte[] firstSendData(byte[] userId, byte[] rndPhone, byte[] key) {
@@ -53,7 +59,12 @@
         return BluetoothProtocol.bluetoothSetting(key, hmacKey, cmd, timeWindow, settingNumber, settingValue);
     }
 
-    /** {"result": "success"|"fail", "dataresult": hex of the status bytes}. */
+    /**
+     * {"result": "success"|"fail", "dataresult": hex of the status bytes, "number": the command
+     * number, "answer": the answer flag, "time": hex of the 12 time bytes, "timeWindow": hex of the
+     * 2 time window bytes}. A number or flag the reply is too short to hold is -1; time or time
+     * window bytes it is too short to hold are "".
+     */
     public String getEncryptBikeStatusResult(byte[] data) {
         return result(data).toString();
     }
@@ -62,7 +73,7 @@
     public String getEncryptCommandResult(byte[] data) {
         JSONObject json = result(data);
         try {
-            json.put("command", data.length > TYPE_INDEX ? data[TYPE_INDEX] & 0xFF : -1);
+            json.put("command", byteAt(data, TYPE_INDEX));
         } catch (JSONException ignored) {
         }
         return json.toString();
@@ -72,10 +83,24 @@
         JSONObject json = new JSONObject();
         try {
             boolean complete = data.length > TYPE_INDEX;
-            json.put("result", complete && data[3] == Constant.answerSuccess ? "success" : "fail");
+            json.put("result", complete && data[ANSWER_INDEX] == Constant.answerSuccess ? "success" : "fail");
             json.put("dataresult", complete ? Tool.bytes2HexString(Arrays.copyOfRange(data, TYPE_INDEX + 1, data.length)) : "");
+            json.put("number", byteAt(data, COMMAND_NUMBER_INDEX));
+            json.put("answer", byteAt(data, ANSWER_INDEX));
+            json.put("time", hexRange(data, TIME_INDEX, TIME_WINDOW_INDEX));
+            json.put("timeWindow", hexRange(data, TIME_WINDOW_INDEX, TYPE_INDEX));
         } catch (JSONException ignored) {
         }
         return json;
     }
+
+    /** The unsigned byte at index, or -1 when the reply is too short to hold it. */
+    private static int byteAt(byte[] data, int index) {
+        return data.length > index ? data[index] & 0xFF : -1;
+    }
+
+    /** Hex of the bytes from (inclusive) to (exclusive), or "" when the reply is too short to hold them. */
+    private static String hexRange(byte[] data, int from, int to) {
+        return data.length >= to ? Tool.bytes2HexString(Arrays.copyOfRange(data, from, to)) : "";
+    }
 }
